The half-screen course prompt only ever offers one session. When the list passed in holds several lessons, the user sees the first one that is not practice and has no way to look at, or start, any of the others from here. Let the user step through the available lessons on this screen by tapping the course title, with the title showing which one is up and how many there are. Time, calories and cover should follow, and the choice should survive the screen being recreated. With a single lesson, nothing should look or behave differently.

The screen settles on a session once. It takes the first entry in sessionList whose isPractice is false, or entry zero if every entry is practice, and holds it in a val called course. The time, the calories, the page view, the cover and the course title all read from that val, so whatever else the list contains never reaches the screen. The entity can carry several lessons, yet the prompt behaves as if it carried one.

The data for a choice is therefore already here, and only the choosing is missing. I want the set of lessons worth offering to follow the same rule as today's pick: all non-practice sessions in list order, and if there are none, just the first session. That way the lesson shown on opening is exactly the one shown now, and practice entries stay out of the way as they do today.

For the gesture I use the course title. It is a view the binding already has, and the screen already uses throttleClick for taps, so no layout work is needed. The cover is the other candidate, but a tap there already starts the lesson, and hiding the switch behind a long press would leave it hard to find. The title can also announce itself: with more than one lesson I put the position and a short hint, 点击切换, right after the day number. Should the layout cut long titles, the hint sits early enough that it probably stays readable.

Letting the caller name the session through createIntent is another route, but it solves a different problem: the user still could not change anything. The main screen launches this activity with createIntent(mainActivity, data!!), and that call keeps its signature, its extra and its meaning.

Inside initView, course becomes a var, and the parts that depend on it move into a local function, showCourse, which fills the time, calories, title and cover. It runs once when the screen is set up and again after each tap. A local function matches how the shared play handler is already written. Because closures in Kotlin read the current value of a captured var, the cover, play and later buttons should act on whichever lesson is showing, with their login and rights checks left alone. If the user switches to a lesson without rights, the payment screen opens for that one, which is what I want.

Take a list of practice A, lesson B and lesson C, where B is day 3, titled Jazz, 12 minutes and 80 calories, and C is day 3, titled Hip hop, 15 minutes and 95. At present the screen reads 第3天 · Jazz, 12分钟 and 80千卡, and C cannot be reached. With the change it opens on 第3天（1/2 点击切换） · Jazz with the same time and calories. One tap gives 第3天（2/2 点击切换） · Hip hop, 15分钟, 95千卡 and C's cover, and a second tap wraps round to B.

Now take a list of two practice entries, A and D. Today it shows A. The filter comes back empty, take(1) gives a list holding only A, and since its size is not above one the position text is empty and the title gets no click listener. The title string is then the same as before, character for character, and the same holds for a list with exactly one lesson. Not attaching the listener matters, because a tap on the title in those cases should keep doing whatever it does now.

The page view for 500069 is sent while the screen is being set up, with the id of the session shown at that moment. I keep it there, outside showCourse, so flicking between lessons does not inflate the page count. The cover needs no special care on a quick switch: Glide drops the earlier request when a new one targets the same image view, so an old picture cannot land on top of a newer one.

The choice also has to outlive the activity instance. According to the file's own description, the payment screen opens when the session lacks rights, and this activity is not finished on that path, so it can be recreated while the user is away. I store the position in onSaveInstanceState and read it back in onCreate, falling back to zero on a fresh start. The intent extra is the same after recreation, so the list of lessons is rebuilt identically and the saved position stays within range.

A test should pin the opening state for a mixed list, the wrap after the last lesson, the unchanged title for a single lesson and for an all-practice list, and the restored position after recreation. It should also check that starting after a switch hands over the lesson on display, and that switching sends no further page view. One thing still to confirm with whoever fills the entity is that its sessions all belong to the current day; if they do not, the day number in the title at least changes with each lesson.

@@ -2,7 +2,8 @@
  * Shows a half-screen prompt for one course session passed in through the intent. onCreate reads
  * the CoursePaymentEntity and closes the screen if it is missing or has no sessions. initView then
  * picks a session, fills the title, time, calories and rounded cover, logs a page view and wires
- * the buttons. The cover and the play button share one local handler. After login, that handler
+ * the buttons. When there are several lessons, tapping the course title moves on to the next one.
+ * The cover and the play button share one local handler. After login, that handler
  * either opens PaymentSchemeActivity when the session lacks rights, or starts CoursePlayActivity
  * and finishes. The later button only logs a click and finishes, and back presses are ignored.
  */
@@ -34,6 +35,8 @@
 class HalfCoursePaymentActivity : BasicActivity() {
 
     companion object {
+        private const val KEY_SHOWN_INDEX = "shownIndex"
+
         /**
          * The extra key is the entity class's full name; onCreate reads it back with the same key,
          * so the two must stay in step.
@@ -48,8 +51,12 @@
     private lateinit var mBinding: ActivityHalfCoursePaymentBinding
     private var paymentEntity: CoursePaymentEntity? = null
 
+    // Position of the lesson on display among the lessons that initView offers.
+    private var shownIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownIndex = savedInstanceState?.getInt(KEY_SHOWN_INDEX) ?: 0
         mBinding = ActivityHalfCoursePaymentBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         paymentEntity = intent.getParcelableExtra(CoursePaymentEntity::class.java.name)
@@ -62,6 +69,14 @@
         initView()
     }
 
+    /**
+     * Keeps the chosen lesson when the screen is recreated, for example behind the payment screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex)
+    }
+
     private fun initView() {
         mBinding.apply {
             if (CommonUtil.isTablet()) {
@@ -79,19 +94,35 @@
             } else {
                 "准备好你的第一次练习了吗？"
             }
-            // Takes the first non-practice session, or the first session when every entry is
-            // practice; for example [practice A, lesson B, lesson C] gives B.
-            val course = paymentEntity!!.sessionList.find { !it.isPractice } ?: paymentEntity!!.sessionList[0]
-            tvTime.text = "${course.duration}分钟"
-            tvCalorie.text = "${course.calories}千卡"
-
+            // Offers every non-practice session in list order, or only the first session when every
+            // entry is practice; for example [practice A, lesson B, lesson C] offers B and C and
+            // opens on B.
+            val sessions = paymentEntity!!.sessionList
+            val lessons = sessions.filter { !it.isPractice }.ifEmpty { sessions.take(1) }
+            var course = lessons[shownIndex]
+
+            // Fills every view that depends on the current lesson. The position and the switch hint
+            // appear only when there is another lesson to switch to.
+            fun showCourse() {
+                tvTime.text = "${course.duration}分钟"
+                tvCalorie.text = "${course.calories}千卡"
+                val position = if (lessons.size > 1) {
+                    "（${shownIndex + 1}/${lessons.size} 点击切换）"
+                } else {
+                    ""
+                }
+                tvCourseTitle.text = "第${course.orderDay}天$position · ${course.title}"
+                Glide.with(DanceFitApp.app)
+                    .load(course.coverImage)
+                    .transform(CenterCrop(), RoundedCornersTransform(dp(16).toInt()))
+                    .into(ivCover)
+            }
+            showCourse()
+
+            // Sent once during setup; switching lessons does not count as another page view.
             PageViewEventBuilder.create(500069)
                 .setPageInfo(course.sessionId.toString())
                 .sendPageview()
-            Glide.with(DanceFitApp.app)
-                .load(course.coverImage)
-                .transform(CenterCrop(), RoundedCornersTransform(dp(16).toInt()))
-                .into(ivCover)
 
             // The builder is created up front, but no event is sent if either login check returns
             // early. Without rights, source type "3" is logged, the source is recorded and the
@@ -127,7 +158,14 @@
                 listener()
             }
 
-            tvCourseTitle.text = "第${course.orderDay}天 · ${course.title}"
+            // Moves on to the next lesson and wraps round after the last one.
+            if (lessons.size > 1) {
+                tvCourseTitle.throttleClick {
+                    shownIndex = (shownIndex + 1) % lessons.size
+                    course = lessons[shownIndex]
+                    showCourse()
+                }
+            }
 
             // The builder already holds "21", and each branch sets the final source type again
             // before sending. The "3" path needs an ultimate-VIP course that is neither free-look
